When several push messages arrive almost together, the app plays the notification sound once for each of them, so a burst becomes a run of repeated or overlapping alerts. Play the sound at most once every three seconds instead. A message arriving on its own must still sound immediately, a long stream must keep sounding periodically, and every message must still be processed as it is today.

The message handler set on mPushAgent overrides handleMessage, and that override calls SoundPlay.playNotificationSound(context) unconditionally before passing the message to super.handleMessage. Nothing there remembers that a sound has just been played, so the number of alerts always equals the number of messages. One sound is enough to make somebody look at the device. Four within a few seconds tell them nothing more and probably run over each other, depending on how SoundPlay treats a sound that is still playing.

The decision belongs in this handler, because this is where a push message becomes a sound. I could put the limit inside SoundPlay, but that would also silence any other code that plays the sound for its own reasons, and whether such code exists would have to be checked first. The handler is a single object given to setMessageHandler, so it can hold the time of the last sound itself. Only the sound becomes conditional. The call to super.handleMessage stays outside the condition, so no message is lost or delayed by the limit.

The interval has to be measured from the last sound played, not from the last message received. If every message restarted the wait, a steady stream with one message per second would sound once and then stay silent for as long as it lasted. Take messages at 10000, 10400, 12900 and 13000 milliseconds on the clock. Today all four play the sound. With the limit, the first plays, the next two are 400 and 2900 milliseconds after it and stay silent, and the fourth plays because a gap of exactly 3000 is no longer below the interval. All four still reach the superclass.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can be set backwards, which could mute the sound for much longer than three seconds, and a clock that stops during deep sleep could mute the first message after the device wakes. The stored time starts as null rather than zero, so a message received within three seconds of boot is not mistaken for a repeat. I am not certain that the push library always calls the handler from one thread, so checking and updating the time happen together in one synchronized function. Two simultaneous messages then cannot both decide to play.

The comment at the top of the file says that every message plays a sound, which stops being true, so it has to change too. The class keeps its name and constructor, so the existing start-up test that checks the application's type is unaffected. A test for this should pin down that the first message sounds, that one 2999 milliseconds later does not, that one 3000 milliseconds later does, and that default handling runs in all three cases.

@@ -4,12 +4,14 @@
  * onCreate then sets up sharing and push, starts the X5 web core with a callback that only logs
  * the result, and sets up downloads, screen-size adaptation, routing and activity lifecycle
  * tracking. Push registration stores each reported device token through DeviceTokenManager, and
- * every message the push handler receives plays a notification sound before default handling.
+ * every message the push handler receives gets default handling, preceded by a notification sound
+ * unless one was already played within the last few seconds.
  */
 package com.fenveno.youxuan.merchant
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melteza.download.Download
@@ -123,13 +125,37 @@
             }
         })
         mPushAgent.setMessageHandler(object : UmengMessageHandler() {
+            // Time since boot at which the last sound was played; null until the first one.
+            private var lastSoundAt: Long? = null
+
             override fun handleMessage(context: Context?, msg: UMessage?) {
-                // The sound plays before the superclass handling, for any message this handler
-                // receives; context is nullable here.
-                SoundPlay.playNotificationSound(context)
+                // The sound plays before the superclass handling, but only once per interval, so
+                // a burst of messages does not repeat it; context is nullable here.
+                if (claimSound()) {
+                    SoundPlay.playNotificationSound(context)
+                }
                 super.handleMessage(context, msg)
             }
 
+            /**
+             * Returns true if a sound may be played now, and starts a new interval in that case.
+             * Silenced messages do not extend the interval.
+             */
+            @Synchronized
+            private fun claimSound(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastSoundAt
+                if (last != null && now - last < SOUND_INTERVAL_MS) {
+                    return false
+                }
+                lastSoundAt = now
+                return true
+            }
         })
     }
+
+    private companion object {
+        // Minimum time between two notification sounds.
+        const val SOUND_INTERVAL_MS = 3000L
+    }
 }
